The alarm dialog draws its two cards with two copies of the same fill logic: the front card and the preview card each set the count, event type, time, source name and alarm name, and pick an image or the placeholder. The late-bitmap path repeats the "bitmap or placeholder" choice three more times, along with the same "is this the first image key" check. Any future change to how a card looks has to be made in several places that can drift apart. The cards should be drawn by one shared piece of logic, with exactly the same visible result as today.

Today the front card is filled inline in updateAlarmDetail, and the preview card is filled in updateLayout2Detail. The two blocks match line for line except for the list index and the set of views. Each writes the total count as String.valueOf(mAlarms.size()) and shows "-" for type 0 or else AlarmTypeTransfer.alarmType of the type. It writes the time and source name as they are, and shows "-" when the name is empty. It then asks the first image key for its big bitmap and falls back to R.mipmap.os_hchd_picture when there are no images or the bitmap is null.

setAlarmBitmap repeats part of that again. There are three branches: front card when two or more alarms are pending, preview card when two or more are pending, and front card when exactly one is pending. Each tests whether the alarm's first image key is the same reference as the incoming key, and each carries its own five-line if/else that sets the bitmap or the placeholder. That makes five copies of the placeholder decision and three copies of the key test in one class. They agree today only because nobody has yet changed one copy without the others.

I want one method that fills a card from an AlarmItem and the card's six views, one method that shows a bitmap or the placeholder in an ImageView, and one small predicate for "this alarm's first image key is this key". Card filling then uses the image helper. setAlarmBitmap keeps its branch structure and uses the predicate and the image helper in place of the repeated blocks.

I pass the views as parameters instead of an index because the card views are separate fields with no grouping. Building an array of holders, or a small view-holder class, would mean more change in initView for a two-card dialog, and initView itself needs no change here. Seven parameters is long, but every call site reads plainly: the front call passes the fields ending in 1, and the preview call passes the fields ending in 2.

The fill helper has to keep the order of effects. In updateAlarmDetail, mLayout1 is made visible before the texts are set, and isShowLayout2 runs after the image is set. Both stay in updateAlarmDetail around the single call. The comment there about the count including the card on screen stays next to that call, because it is still true of what the helper writes. The count stays mAlarms.size() on both cards, not a per-card value, so the preview still shows the same number as the front card.

The image branch in the helper calls showAlarmImage with either the big bitmap of the first key or null. That gives the same three outcomes as before: a real bitmap, the placeholder for a null bitmap, and the placeholder for an empty image list. getBitmap is still called only when the list is not empty, so an alarm without images never reaches getImages().get(0).

In setAlarmBitmap the predicate does the size check before get(0) and compares with ==, exactly as the old conditions do. Reference equality is deliberate: the key object handed back by the image loader is the one stored on the alarm. The else-if between the front and preview tests stays, so when both alarms share a key only the front card is updated, as the method's doc comment says. A null bitmap still shows the placeholder, because the image helper does the same null check that each inline block did.

One example: a front alarm with type 0, an empty name and one image key whose big bitmap has not loaded, plus a second alarm with type 3. The old code shows count 2, "-" for type, "-" for name, the placeholder image, and a visible preview with AlarmTypeTransfer.alarmType(3). The new code goes through fillAlarmCard twice and produces the same texts, the same placeholder, and the same visible preview with count 2.

A second example: one alarm is pending, and setAlarmBitmap arrives with that alarm's first key and a non-null bitmap. The old code takes the size == 1 branch, matches the key and calls setImageBitmap on mAlarmImageView1. The new code takes the same branch, isFirstImageKey returns true, and showAlarmImage sets the same bitmap. If the bitmap is null, both versions show os_hchd_picture. A key belonging to a third alarm matches neither branch in either version, so nothing changes on screen.

Nothing outside the card drawing changes. The swipe handling, the animators, the listener calls and dismissal on an empty list are untouched. The public methods setAlarmBitmap, setListener, setPortrait and show keep their signatures, so the push view module still compiles and gets the same behaviour. No import changes: Bitmap, TextView, ImageView, TextUtils, CAMERA_IMAGE_TYPE and AlarmImageKey are all already imported and still used. The doc comments on updateAlarmDetail and updateLayout2Detail stay accurate, because the front card is still filled from index 0 and the preview fill still mirrors it for index 1 under its own size check.

The remaining duplication is in the animator end handlers, which reset the mark and later indicators identically. That is a separate concern about animation state, not card content, so I leave it for another change and keep this one focused on how a card is drawn.

A test should pin down that both cards show the same total count, that type 0 and an empty name give "-", and that an empty image list and a null bitmap both give the placeholder. For setAlarmBitmap it should check that a key shared by the front and preview alarms updates only the front image, that the preview is updated when only its key matches, that with exactly one alarm only the front image can change, and that an equal but different key object is ignored because matching is by reference.

@@ -759,23 +759,9 @@
         }
 
         mLayout1.setVisibility(View.VISIBLE);
-        AlarmItem alarmItem1 = mAlarms.get(0);
         // The count is the total number of pending alarms, including the one on screen.
-        mAlarmNumberText1.setText(String.valueOf(mAlarms.size()));
-        mAlarmEventTypeText1.setText((alarmItem1.getType() == 0) ? "-" : AlarmTypeTransfer.alarmType(alarmItem1.getType()));
-        mAlarmTimeText1.setText(alarmItem1.getTime());
-        mAlarmSourceNameText1.setText(alarmItem1.getSourceName());
-        mAlarmNameText1.setText(TextUtils.isEmpty(alarmItem1.getName()) ? "-" : alarmItem1.getName());
-        if (alarmItem1.getImages().size() > 0) {
-            Bitmap bitmap = alarmItem1.getImages().get(0).getBitmap(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG);
-            if (bitmap != null) {
-                mAlarmImageView1.setImageBitmap(bitmap);
-            } else {
-                mAlarmImageView1.setImageResource(R.mipmap.os_hchd_picture);
-            }
-        } else {
-            mAlarmImageView1.setImageResource(R.mipmap.os_hchd_picture);
-        }
+        fillAlarmCard(mAlarms.get(0), mAlarmNumberText1, mAlarmEventTypeText1, mAlarmTimeText1,
+                mAlarmSourceNameText1, mAlarmNameText1, mAlarmImageView1);
         isShowLayout2();
     }
 
@@ -798,23 +784,46 @@
      */
     private void updateLayout2Detail() {
         if (mAlarms.size() > 1) {
-            AlarmItem alarmItem1 = mAlarms.get(1);
-            mAlarmNumberText2.setText(String.valueOf(mAlarms.size()));
-            mAlarmEventTypeText2.setText((alarmItem1.getType() == 0) ? "-" : AlarmTypeTransfer.alarmType(alarmItem1.getType()));
-            mAlarmTimeText2.setText(alarmItem1.getTime());
-            mAlarmSourceNameText2.setText(alarmItem1.getSourceName());
-            mAlarmNameText2.setText(TextUtils.isEmpty(alarmItem1.getName()) ? "-" : alarmItem1.getName());
-            if (alarmItem1.getImages().size() > 0) {
-                Bitmap bitmap = alarmItem1.getImages().get(0).getBitmap(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG);
-                if (bitmap != null) {
-                    mAlarmImageView2.setImageBitmap(bitmap);
-                } else {
-                    mAlarmImageView2.setImageResource(R.mipmap.os_hchd_picture);
-                }
-            } else {
-                mAlarmImageView2.setImageResource(R.mipmap.os_hchd_picture);
-            }
-        }
+            fillAlarmCard(mAlarms.get(1), mAlarmNumberText2, mAlarmEventTypeText2, mAlarmTimeText2,
+                    mAlarmSourceNameText2, mAlarmNameText2, mAlarmImageView2);
+        }
+    }
+
+    /**
+     * Fills one card from an alarm. Both cards show the total pending count; type 0 and empty
+     * names show "-". The image is the big bitmap of the first image key, or the placeholder when
+     * there are no images or the bitmap is not loaded.
+     */
+    private void fillAlarmCard(AlarmItem alarmItem, TextView numberText, TextView eventTypeText, TextView timeText,
+                               TextView sourceNameText, TextView nameText, ImageView imageView) {
+        numberText.setText(String.valueOf(mAlarms.size()));
+        eventTypeText.setText((alarmItem.getType() == 0) ? "-" : AlarmTypeTransfer.alarmType(alarmItem.getType()));
+        timeText.setText(alarmItem.getTime());
+        sourceNameText.setText(alarmItem.getSourceName());
+        nameText.setText(TextUtils.isEmpty(alarmItem.getName()) ? "-" : alarmItem.getName());
+        if (alarmItem.getImages().size() > 0) {
+            showAlarmImage(imageView, alarmItem.getImages().get(0).getBitmap(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG));
+        } else {
+            showAlarmImage(imageView, null);
+        }
+    }
+
+    /**
+     * Shows the bitmap, or the placeholder when it is null.
+     */
+    private void showAlarmImage(ImageView imageView, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.mipmap.os_hchd_picture);
+        }
+    }
+
+    /**
+     * True when the alarm has images and its first image key is this very key object.
+     */
+    private boolean isFirstImageKey(AlarmItem alarmItem, AlarmImageKey key) {
+        return alarmItem.getImages().size() > 0 && alarmItem.getImages().get(0) == key;
     }
 
     public void setListener(SwipeDialogListener listener) {
@@ -831,27 +840,15 @@
         if (mAlarms.size() > 1) {
             AlarmItem alarmItem1 = mAlarms.get(0);
             AlarmItem alarmItem2 = mAlarms.get(1);
-            if (alarmItem1.getImages().size() > 0 && alarmItem1.getImages().get(0) == key) {
-                if (bitmap != null) {
-                    mAlarmImageView1.setImageBitmap(bitmap);
-                } else {
-                    mAlarmImageView1.setImageResource(R.mipmap.os_hchd_picture);
-                }
-            } else if (alarmItem2.getImages().size() > 0 && alarmItem2.getImages().get(0) == key) {
-                if (bitmap != null) {
-                    mAlarmImageView2.setImageBitmap(bitmap);
-                } else {
-                    mAlarmImageView2.setImageResource(R.mipmap.os_hchd_picture);
-                }
+            if (isFirstImageKey(alarmItem1, key)) {
+                showAlarmImage(mAlarmImageView1, bitmap);
+            } else if (isFirstImageKey(alarmItem2, key)) {
+                showAlarmImage(mAlarmImageView2, bitmap);
             }
         } else if (mAlarms.size() == 1) {
             AlarmItem alarmItem1 = mAlarms.get(0);
-            if (alarmItem1.getImages().size() > 0 && alarmItem1.getImages().get(0) == key) {
-                if (bitmap != null) {
-                    mAlarmImageView1.setImageBitmap(bitmap);
-                } else {
-                    mAlarmImageView1.setImageResource(R.mipmap.os_hchd_picture);
-                }
+            if (isFirstImageKey(alarmItem1, key)) {
+                showAlarmImage(mAlarmImageView1, bitmap);
             }
         }
     }
